On the verification welcome screen, Continue is disabled and gray once the terms checkbox is not ticked, and a tap on it does nothing at all. The user gets no clue that the terms are what blocks them, and the checkbox may be scrolled out of sight.

A tap on the gray button should lead the user to the terms: bring the checkbox into view, make the terms stand out visibly until they are accepted, and have screen readers read them out. Continue must still look gray and must not move on until the box is ticked. Once it is ticked, the terms should look normal again.

The checkbox listener in onViewCreated passes each change to setAcceptButtonState, and that method uses the one Boolean for three things on frKycWelcomeBtnContinue: the enabled flag, the clickable flag and the red or gray background. With the value false, the button is gray and Android delivers no click to it. The click listener, which only shows FRKycInstructions, is therefore never reached, and nothing else on the screen reacts to the tap.

That silence is the problem. A gray button says that something is missing, but not what. The terms checkbox is a separate view, and on a small display or with a large font it is probably some distance away from the button. The screen already knows the reason for the block, so it should point to it when the user asks to continue.

A disabled view cannot answer a tap, so the button has to stay enabled and clickable in both states. The gray background remains as the visual signal, and the decision about what a tap does moves into the click listener. There I read isChecked from frKycWelcomeCbTerms: if it is true, FRKycInstructions is shown as today, and otherwise the hint is shown. The rule that unaccepted terms block the flow is kept, but it is now enforced by the listener instead of by the enabled flag.

I consider leaving the button disabled and catching touches with a touch listener or an overlay on top of it. That would keep the enabled flag as it is, but a screen reader activates a view through an accessibility click and not through a touch, so those users would still get no answer. One ordinary click listener serves both kinds of input.

The initial state needs attention too. The existing comment says that before the first change of the checkbox the button takes its state from the layout. If the layout disables the button, which is probably the case, the very first tap would still do nothing, and that is the tap that matters most. I therefore call setAcceptButtonState once with the current isChecked value, right after the listener is registered. If Android restores a ticked box later, the listener reports that change and the button turns red.

The hint itself needs a message, and I do not want to invent new wording that then has to be translated. The terms text in frKycWelcomeTvTerms already says what has to be accepted, so the hint draws attention to that text. It turns the text red, shakes the text and the checkbox sideways for a moment, and passes the same text to announceForAccessibility. Before the shake, requestRectangleOnScreen asks any scrolling parent to bring the checkbox into view.

The color and the movement do different jobs. The shake catches the eye but is over after 400 milliseconds, and a device with animations turned off does not show it at all. The red text stays until the box is ticked, so the hint works without the animation as well. A toast would disappear by itself and would need its own string, so I prefer to mark the terms in place.

The red has to be undone exactly. I keep the ColorStateList that the text has before the first hint and restore that same object when the box is ticked. If the user taps Continue twice without accepting, the second tap must not save red as the original color, so the colors are stored only while termsTextColors is null. This field doubles as the record of whether the hint is showing.

Repeated taps also affect the shake. I use one ValueAnimator that moves both views, and before a new run starts I call end() on the previous one. end() jumps to the last keyframe, which is 0, whereas cancel() would leave the views at whatever offset they had reached. The same call in clearTermsHint means that ticking the box during a shake leaves the checkbox and the text in their proper place.

Two examples show the difference. Suppose the user ticks the box, unticks it and taps Continue. Under the present lines, setAcceptButtonState(false) leaves the button disabled, unclickable and gray, and the tap has no effect. Under the new lines the button is just as gray, but the tap reaches the listener, isChecked is false, and showTermsHint runs. On a display with density 2.0 the offset of 6 dp becomes 12 pixels, so both views move through 0, 12, -12, 12, -12 and back to 0. If the box is ticked instead, the button is red in both versions and a tap shows FRKycInstructions.

The view lifecycle needs one more step. A fragment on the back stack can lose its view and later get a new one while its fields survive. If the colors of the old view were still stored at that point, the next hint would not save those of the new view, and a running animator would go on holding the old views. I therefore clear the hint in onDestroyView, before the call to super. The binding is still set at that moment, because onViewCreated has already used it.

There is a cost in accessibility that I accept knowingly. A screen reader no longer describes the gray button as disabled, because it no longer is. In exchange, activating it reads the terms aloud, which tells the user more than the word disabled does. If the text color of the button depends on the enabled state, it will also look slightly different on the gray background, and that still has to be checked against the layout.

Nothing changes for the rest of the program. The activity that hosts the flow and the scanning and instruction screens that send the user back here all call FRKycWelcome.newInstance() without arguments, and that signature stays as it is. A new instance starts without a hint, since both new fields are null. The names of setAcceptButtonState and the view ids stay too, and only the parameter of that private method is renamed, because it now describes acceptance and no longer the enabled flag.

A test should pin down that a tap on Continue with the box unticked does not show FRKycInstructions, including the first tap after the screen opens, and that it turns the terms text red. It should then tap a second time, tick the box, and check that the text has its first colors again and that translationX is 0 on both views. Finally, it should check that the button has the gray background while unticked and the red one while ticked, and that a tap in the ticked state moves on.

@@ -3,12 +3,17 @@
  * from the logged-in identity and the profile and BioPass flags. Each variant turns part of the
  * warning text into tappable links. This fragment is their click listener, so taps arrive in
  * onSpannableTextClickListener. That method resolves an address from THYAppData or a localized
- * string and opens FRWebPage. The terms checkbox drives the Continue button, which moves on to
- * FRKycInstructions, while Cancel finishes the activity.
+ * string and opens FRWebPage. The terms checkbox decides what the Continue button does. With the
+ * box ticked it moves on to FRKycInstructions, otherwise it stays here and points the user to the
+ * terms. Cancel finishes the activity.
  */
 package com.weltatix.mobile.ui.kyc.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -36,6 +41,18 @@
     private var _binding: FrKycWelcomeBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Runs the shake that points at the terms. Null until Continue is tapped with the terms
+     * unaccepted, and null again once the hint is cleared.
+     */
+    private var termsHintAnimator: ValueAnimator? = null
+
+    /**
+     * The colors the terms text had before the hint turned it red. Non-null exactly while the hint
+     * is showing, so that clearing it brings back the real colors.
+     */
+    private var termsTextColors: ColorStateList? = null
+
     override fun isBindingEnable(): Boolean = true
 
     override fun onBindFragment(binding: ViewDataBinding) {
@@ -51,19 +68,36 @@
 
         setLabels()
 
-        // The button follows each change of the checkbox, but before the first change its state
-        // comes from the layout.
+        // The button follows each change of the checkbox. Ticking the box also takes back the hint,
+        // which has then done its job.
         binding.frKycWelcomeCbTerms.setOnCheckedChangeListener { _, isChecked ->
             setAcceptButtonState(isChecked)
-        }
+            if (isChecked) {
+                clearTermsHint()
+            }
+        }
+        // The listener only reports changes, so the state before the first change is set here.
+        setAcceptButtonState(binding.frKycWelcomeCbTerms.isChecked)
 
         binding.frKycWelcomeBtnContinue.setOnClickListener {
-            showFragment(FRKycInstructions.newInstance())
+            // The button takes taps in both states, so the checkbox decides what a tap does.
+            if (binding.frKycWelcomeCbTerms.isChecked) {
+                showFragment(FRKycInstructions.newInstance())
+            } else {
+                showTermsHint()
+            }
         }
 
         binding.frKycWelcomeBtnCancel.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Neither the animator nor the saved
+        // colors may carry over to the next view.
+        clearTermsHint()
+        super.onDestroyView()
     }
 
     private fun setLinkToTextWarning() {
@@ -195,14 +229,63 @@
         return toolbarProperties
     }
 
-    private fun setAcceptButtonState(isEnabled: Boolean) {
+    private fun setAcceptButtonState(isAccepted: Boolean) {
         binding.frKycWelcomeBtnContinue.apply {
-            // Enabled state, clickability and red or gray background are changed together, so the
-            // look always matches whether Continue reacts.
-            setEnabled(isEnabled)
-            setClickable(isEnabled)
-            setBackgroundResource(if (isEnabled) R.drawable.button_red else R.drawable.button_gray)
-        }
+            // Only the background tells the two states apart. The button stays enabled while it is
+            // gray, because a disabled view could not answer a tap with the terms hint.
+            setEnabled(true)
+            setClickable(true)
+            setBackgroundResource(if (isAccepted) R.drawable.button_red else R.drawable.button_gray)
+        }
+    }
+
+    /**
+     * Points the user to the terms that still have to be accepted. The red text stays until the
+     * checkbox is ticked, while the shake and the announcement happen once per call.
+     */
+    private fun showTermsHint() {
+        val checkBox = binding.frKycWelcomeCbTerms
+        val termsText = binding.frKycWelcomeTvTerms
+
+        // A second tap finds the text already red, so the colors are saved only the first time.
+        if (termsTextColors == null) {
+            termsTextColors = termsText.textColors
+        }
+        termsText.setTextColor(Color.RED)
+
+        // Lets a scrolling parent bring the checkbox into view if it is off screen.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        shakeTogether(checkBox, termsText)
+
+        // Screen reader users see neither the color nor the shake, so the terms are read out.
+        termsText.announceForAccessibility(termsText.text)
+    }
+
+    private fun shakeTogether(first: View, second: View) {
+        val offset = TERMS_SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        // Ending the previous run, rather than canceling it, puts both views back in place.
+        termsHintAnimator?.end()
+        termsHintAnimator = ValueAnimator.ofFloat(0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = TERMS_SHAKE_DURATION_MS
+            addUpdateListener { animation ->
+                val translation = animation.animatedValue as Float
+                first.translationX = translation
+                second.translationX = translation
+            }
+            start()
+        }
+    }
+
+    /**
+     * Takes back everything showTermsHint left on the screen. Does nothing if no hint is showing.
+     */
+    private fun clearTermsHint() {
+        termsHintAnimator?.end()
+        termsHintAnimator = null
+
+        termsTextColors?.let { binding.frKycWelcomeTvTerms.setTextColor(it) }
+        termsTextColors = null
     }
 
     override fun getLayoutId(): Int {
@@ -210,6 +293,12 @@
     }
 
     companion object {
+        /** How far the terms move to each side during the shake, in dp. */
+        private const val TERMS_SHAKE_OFFSET_DP = 6f
+
+        /** Length of the whole shake, in milliseconds. */
+        private const val TERMS_SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): FRKycWelcome {
             // An empty bundle, because this screen reads no arguments.
